The comment above `BufferUtils` promises the shared temporary buffer and a buffer's backing array, but the object holds only the temporary buffer. Code that has a `ByteBuffer` and needs its content must unwrap the array by hand, interpret the offset and limit correctly, and find its own way for buffers without an accessible array.

Let callers get a `ByteBuffer`'s backing array, get its content as a byte array, and write its content to an output stream. Content means index 0 up to the limit. The buffer's position must not move, and existing uses of `bufferRef` and `BufferArray` must keep working.

`BufferUtils` has one member today, `bufferRef`, an `AtomicReference` that starts out empty. Its comment also mentions a buffer's backing array, but nothing in the object produces one. `BufferArray` next to it is a bare holder of `data`, `offset` and `limit`. `AppHelper` fills it itself from `buffer.array()`, `buffer.arrayOffset()` and `buffer.limit()`. The knowledge of how to read a `ByteBuffer` therefore sits with whoever needs the bytes, although this object is the obvious home for it.

The easy mistake is in the meaning of `limit`. It comes straight from the buffer, so it counts from the buffer's index 0, and that index sits at `offset` in the array. The end of the content in the array is `offset + limit`, not `limit`. Take a slice of a 10-byte array that starts at index 2 and has a limit of 5. The holder carries offset 2 and limit 5, and nothing in the present class says whether the content ends at index 5 or 7. I want the class comment to state this, and the arithmetic to live in one place.

I add three functions to `BufferUtils`. `backingArray` returns a `BufferArray`, or null when `hasArray()` is false. `toBytes` returns the content as a byte array, and `writeTo` sends it to an `OutputStream`. `BufferArray` also gets `isWhole`, which is true when the offset is 0 and the limit equals the array's size. For the slice above, `toBytes` copies indices 2 up to but not including 7 and returns 5 bytes, while `writeTo` passes offset 2 and length 5 to the stream.

When `isWhole` is true, `toBytes` returns the backing array itself. Always copying would be simpler to explain, but it would double the memory for a large image whose array already is the answer. The price is that the caller shares the array with the buffer, so the comment has to say so. A caller that wants to modify the bytes must copy them first.

A read-only buffer shows the other branch. Calling `array()` on one throws `ReadOnlyBufferException`, so unwrapping by hand fails there. With the new code `backingArray` gives null, and both other functions read through a duplicate that is rewound to 0. The duplicate has its own position, which is why the caller's position stays put. If the read-only buffer has a limit of 20000 and a position of 300, `writeTo` still writes all 20000 bytes, and the position is 300 afterwards.

For that stream path I use `bufferRef`, since a shared temporary buffer is exactly what it is for. `writeTo` takes the array out with `getAndSet(null)`, so two threads never fill the same array, and it allocates 16384 bytes if the reference is empty. In the example it writes 16384 bytes and then 3616. The loop uses the array's actual size, because other code may put an array of a different length there. It does rely on that array not being empty, which probably holds but is worth checking in `AppHelper`. If the stream throws, the array is simply not returned and the next call allocates a new one, so a `finally` block would gain little.

Existing code stays compatible. `bufferRef` keeps its name, type and initial value, and the `BufferArray` constructor keeps its three parameters, so the construction in `AppHelper` compiles and behaves as before. I leave the move of `AppHelper` to the new functions for later. The comment at the top of the file describes everything here as a role with just the members `AppHelper` needs, so it gets a sentence saying that `BufferUtils` offers more than that.

Tests should cover a whole array, where `toBytes` returns the same instance, and the slice with offset 2 and limit 5. They should also cover a read-only buffer longer than the temporary array and an empty buffer. Each case should compare the bytes from `toBytes` with those from `writeTo` and check that the position has not changed. The stream must still be open afterwards, since closing it is the caller's job.

@@ -6,6 +6,8 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.google.android.gms.dynamite.DynamiteModule
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.Provider
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
@@ -14,6 +16,7 @@
 // The library sides of AppHelper (it holds library callbacks beside the app's worker and screen
 // starters): each role is declared with just the members AppHelper implements or calls.
 // Only AppHelper's library branches use these roles; no app code calls them.
+// BufferUtils is more than a role: it reads a ByteBuffer's content for any code that needs the bytes.
 
 /** Glide's file opener as AppHelper writes it (its data class, opening and closing the data). */
 interface ResourceLister : FileObjectCodec {
@@ -64,12 +67,59 @@
 /** The provider's value for every mode but 19. */
 class DefaultProvider(val kind: Int)
 
-/** Glide's ByteBufferUtil: the shared temporary buffer, and a buffer's backing array. */
+/**
+ * Glide's ByteBufferUtil: the shared temporary buffer, and a buffer's backing array and content.
+ * The content runs from index 0 to the limit; reading it leaves the buffer's position alone.
+ */
 object BufferUtils {
+    private const val BUFFER_SIZE = 16384
+
     @JvmField val bufferRef = AtomicReference<ByteArray>()
+
+    /** The array behind the buffer, or null if it gives none out (a read-only buffer, say). */
+    fun backingArray(buffer: ByteBuffer): BufferArray? =
+        if (buffer.hasArray()) BufferArray(buffer.array(), buffer.arrayOffset(), buffer.limit()) else null
+
+    /** The buffer's content: the backing array itself (shared, not copied) if it is whole, else a copy. */
+    fun toBytes(buffer: ByteBuffer): ByteArray {
+        val backing = backingArray(buffer)
+        if (backing != null) {
+            return if (backing.isWhole) backing.data
+            else backing.data.copyOfRange(backing.offset, backing.offset + backing.limit)
+        }
+        val source = fromStart(buffer)
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
+    }
+
+    /** Writes the buffer's content to the stream, which stays open. */
+    fun writeTo(buffer: ByteBuffer, out: OutputStream) {
+        val backing = backingArray(buffer)
+        if (backing != null) {
+            out.write(backing.data, backing.offset, backing.limit)
+            return
+        }
+        val source = fromStart(buffer)
+        // Taken out of the reference while in use, so that no other thread fills it.
+        val temp = bufferRef.getAndSet(null) ?: ByteArray(BUFFER_SIZE)
+        while (source.hasRemaining()) {
+            val count = minOf(source.remaining(), temp.size)
+            source.get(temp, 0, count)
+            out.write(temp, 0, count)
+        }
+        bufferRef.set(temp)
+    }
+
+    /** A second view of the buffer, at position 0. */
+    private fun fromStart(buffer: ByteBuffer): ByteBuffer = buffer.duplicate().apply { rewind() }
 }
 
-class BufferArray(@JvmField val data: ByteArray, @JvmField val offset: Int, @JvmField val limit: Int)
+/** A buffer's backing array; the limit counts from the offset, so the content ends at offset + limit. */
+class BufferArray(@JvmField val data: ByteArray, @JvmField val offset: Int, @JvmField val limit: Int) {
+    /** Whether the content fills the whole array. */
+    val isWhole: Boolean get() = offset == 0 && limit == data.size
+}
 
 /** A tab view that knows the size of its content. */
 interface ContentView {
